Data relayed into a post knows its kind only while it is being parsed. Afterwards the object cannot say whether it is a portfolio, a simulated portfolio or an order, so whoever holds it must carry the relay type alongside and hand it back to read the portfolio id, name or flag. A mismatched type quietly gives the wrong answer.

Let parsed relay data report its own relay type and kind, and give its portfolio id, name and flag without being told the type again. Existing calls must keep compiling and returning what they return today.

The header comment states the situation plainly: the caller hands a relay type string to the parser, the type is not stored, and callers pass it again to the three type-checked portfolio getters. So the object is built with full knowledge of what it is and then forgets it. Everything that follows from the type has to be answered by someone else who still has the string.

That is awkward in a concrete way. PostArticle keeps the relay type in a field next to the relay data, passes it in when parsing, and passes it again for the id, the name and the flag. It also uses the static checks to branch between portfolio and order. As long as the two values travel together this works, but a piece of code that receives only the relay data has no reliable way to tell a portfolio from an order.

It is also fragile. The getter for the id returns portfolio_id when the type given to it is a portfolio type and null otherwise, and it judges only the argument. Take an object parsed with type "1" from JSON whose portfolio_id is "77". Asking with "1" gives "77", but asking with "3", or with a null string because the caller lost it, gives null, as if there were no portfolio. The flag getter does the same with 0, which its own comment already calls ambiguous.

The fix I want is for the object to record the type it was parsed for and answer from it. With the same input, the new no-argument id getter gives "77" and isPortfolio gives true, with nothing to pass in. If the object is parsed with "2", isSimulatedPortfolio is true as well. If it is parsed with "3", isOrder is true, and the no-argument getters give null for the id and name and 0 for the flag.

I could instead infer the kind from the contents, for example by treating a non-null portfolio_id as proof of a portfolio. That breaks as soon as the id is missing from the JSON or parsing stops early, and it can never tell a simulated portfolio from an ordinary one by the id alone. The type string is the authority the code already uses, so keeping it is both simpler and exact.

Replacing the getters that take a relay type would be tidier on paper, but PostArticle calls them and there is no reason to force it to move at the same moment. They stay as they are, judging the argument they receive. The no-argument forms delegate to them with the recorded type, so the rule about which types count as a portfolio still lives in one place. The same goes for isPortfolio and isOrder, which lean on the existing static checks rather than comparing constants again.

The parser needs some care, because it fills private fields by matching JSON keys to their names. A new field therefore becomes a candidate for filling. I give it a camelCase name, which sets it apart from the snake_case wire keys, and I assign it only after the parser has run. Even if a payload happened to carry a key called relayType, or the parser reset fields whose keys are absent, the value the caller passed wins. It is a String, like the fields just above it, so it brings no new field type for the parser to cope with.

Assigning it after the catch block matters too. An exception there is printed and the object is still returned, so a partly filled object can reach callers. It should know its kind just as a complete one does, and placing the assignment inside the try would lose that in exactly the case where the contents are least trustworthy. I guard the assignment against a null result, since I do not want this step to throw in a case where the method today simply returns whatever the parser gave it.

The getters that do not check the type, such as the label and the order price, keep returning whatever was parsed. It is tempting to gate them on the recorded type now that it is there, but that would alter results for current callers whenever a payload carries stray keys. The header comment already describes them as returning whatever was parsed, and I keep that sentence while rewriting the part about the type not being stored. The comment on the wire keys also has to narrow to snake_case names, because one field is now an exception.

Serialization is the other edge. The bean is probably passed around or saved in serialized form, and an instance written before this field exists would come back with a null type. The kind checks then all answer false and the no-argument getters give null or 0. I prefer that to guessing, and I say so in the field comment. The getters that take a type are unaffected for such instances, so a holder that kept the string still reads the id correctly.

The flag keeps one ambiguity. A portfolio whose flag key is absent still yields 0, the same as a flag that really is 0. What improves is that a caller holding only the object can now ask isPortfolio first and so rule out the order case. Telling an absent flag from a real 0 would need extra state about the payload, which is a separate question from knowing the kind, so I leave it and word the comment accordingly.

A test should parse one small object with "1", "2" and "3" and check the recorded type, the three kind checks and the no-argument getters for each. It should confirm that getPortfolioId("1") on data parsed with "3" still judges its argument, so the old contract is pinned next to the new one. A payload containing its own relayType key should not override the type passed to the parser. A round trip through serialization should keep the recorded type.

@@ -2,9 +2,11 @@
  * Holds data relayed into a post from another service and decides, from a relay type string the
  * caller passes in, whether it is a portfolio (types 1 and 2) or an order (type 3). parseData
  * fills the private fields through ParseJSONUtil, which matches JSON keys to field names, so the
- * snake_case field names are the wire keys. The relay type is not stored, so callers pass it again
- * to the three type-checked portfolio getters. The remaining getters return whatever was parsed,
- * whatever the type.
+ * snake_case field names are the wire keys. parseData also records the relay type, so the data can
+ * say by itself what it holds: isPortfolio, isSimulatedPortfolio and isOrder answer from it, and so
+ * do the portfolio getters that take no argument. The three portfolio getters that take a relay
+ * type check the one passed in, not the recorded one. The remaining getters return whatever was
+ * parsed, whatever the type.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -27,7 +29,7 @@
     public static final String TYPE_ORDER = "3";
 
     /**
-     * Each field name doubles as its JSON key for ParseJSONUtil, so renaming a field stops that
+     * Each snake_case name doubles as its JSON key for ParseJSONUtil, so renaming a field stops that
      * value from being filled.
      */
     private String portfolio_id;
@@ -44,12 +46,47 @@
     private String order_price;
     private String order_time;
 
+    /**
+     * The relay type this data was parsed for. Unlike the fields above it is not a JSON key:
+     * parseData sets it once the parser is done, so nothing in the JSON can override it. Null in an
+     * instance that was serialized before this field existed; such an instance reports no kind.
+     */
+    private String relayType;
+
     public static boolean isPortfolioData(String relayType) {
         return TYPE_PORTFOLIO.equals(relayType) || TYPE_PORTFOLIO_SIMULATE.equals(relayType);
     }
 
     public static boolean isOrderData(String relayType) {
         return TYPE_ORDER.equals(relayType);
+    }
+
+    /**
+     * The relay type passed to parseData, one of the TYPE_ constants.
+     */
+    public String getRelayType() {
+        return relayType;
+    }
+
+    /**
+     * True for a portfolio of either kind, simulated or not.
+     */
+    public boolean isPortfolio() {
+        return isPortfolioData(relayType);
+    }
+
+    /**
+     * True only for a simulated portfolio, for which isPortfolio is true as well.
+     */
+    public boolean isSimulatedPortfolio() {
+        return TYPE_PORTFOLIO_SIMULATE.equals(relayType);
+    }
+
+    /**
+     * True for a trade order.
+     */
+    public boolean isOrder() {
+        return isOrderData(relayType);
     }
 
     /**
@@ -69,11 +106,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set after parsing, and also when parsing failed partway, so that a partly filled object
+        // still knows what it holds.
+        if (data != null) {
+            data.relayType = relayType;
+        }
         return data;
     }
 
     public String getPortfolioId(String relayType) {
         return isPortfolioData(relayType) ? portfolio_id : null;
+    }
+
+    /**
+     * The portfolio id, or null if this data was not parsed as a portfolio.
+     */
+    public String getPortfolioId() {
+        return getPortfolioId(relayType);
+    }
+
+    /**
+     * The portfolio name, or null if this data was not parsed as a portfolio.
+     */
+    public String getPortfolioName() {
+        return getPortfolioName(relayType);
     }
 
     public String getPortfolioName(String relayType) {
@@ -86,6 +142,14 @@
      */
     public int getPortfolioFlag(String relayType) {
         return isPortfolioData(relayType) ? portfolio_flag : 0;
+    }
+
+    /**
+     * The portfolio flag, or 0 if this data was not parsed as a portfolio. Check isPortfolio first
+     * to rule that case out; a portfolio whose flag key was absent still returns 0.
+     */
+    public int getPortfolioFlag() {
+        return getPortfolioFlag(relayType);
     }
 
     public CharSequence getPortfolioLabel() {
